The settings check decides whether to warn about a missing APN by asking whether "something else already looks wrong", but it asks too early. At that moment the 2G warning, the hotspot or tethering warning and the VPN warning have not been looked at yet, so a device on 2G or behind a VPN with no APN gets no APN warning. Whether the warning appears depends on the order of the checks rather than on what was found. The APN verdict, and the entry report that goes with it, should be made only after every other finding of the run is known.

In the mobile branch, `execute` waits for the slot, takes the first cached entry and runs its checks in a fixed order. First comes the roaming and domain comparison. Then it computes `techDetected` from the downlink and uplink technologies and turns `entry.network.generation` into `ratStr` for `RAT_KEY`. Then it looks at `entry.network.apn`. If the APN is null or empty, it adds `WarningNoApnDetected` only when `this.warnings.size() > 0`, `this.errors.size() > 0` or `!techDetected`. Only after that does it add `Warning2gDetected` for a `_2g` generation. After the branch, for every connection type, it looks at the hotspot, then tethering, then the VPN tunnel, and may add one warning for each.

The missing-APN rule is a "something else is wrong" rule, and its comment even says "already". The set it reads at that point is incomplete. The only warning that can be in it is one from the roaming part, and the only errors are airplane mode and disabled data. Everything that follows the APN check cannot affect it: a 2G network, an active hotspot, tethering, a VPN. So the outcome depends on where each check happens to sit in the method, not on what the device state is. That is the defect I want to remove. The rule itself (warnings, errors or missing technology) I keep exactly as it is. Only the moment at which it reads the sets moves to the end.

Two worked cases show the effect. First case: a mobile connection, generation `_2g`, both technologies other than `NetworkType.None`, no APN, no roaming issue, no hotspot, no tethering and no VPN. Today the APN check sees empty sets and `techDetected` true, so it adds nothing, and the run ends with warnings holding only `Warning2gDetected`. After the change, the APN is judged with `Warning2gDetected` already present, so the subscriber gets both `Warning2gDetected` and `WarningNoApnDetected`. Second case: a `_4g` entry with no APN and a tunnel up. Today it ends with only `WarningVpnDetected`. Afterwards it ends with `WarningVpnDetected` and `WarningNoApnDetected`. In both cases `RAT_KEY` carries the same string as before ("2G" and "4G"), and `APN_KEY` stays unset.

I considered moving only the `Warning2gDetected` check above the APN block. That fixes the first case but not the second. The hotspot, tethering and VPN checks run for every connection type, outside the mobile branch, so they cannot be moved into it without duplicating them. The other direction works: let the checks stay where they are, and move the description of the entry (technology, radio name, APN and the missing-APN verdict) behind them. Then every finding that can exist in this run is in the sets when the verdict is taken.

To do that, the entry has to outlive the `if (this.entries.size() > 0)` block. I declare `CacheEntry entry = null;` next to the bundle at the top of `execute`. Inside the branch, the former local declaration becomes a plain assignment. This is not optional: Java refuses a local in an inner block that shadows a local of the enclosing method, so keeping `CacheEntry entry = ...` would not compile. The roaming and domain code keeps reading `entry.network` unchanged. So does the 2G check, which still follows directly after where the description used to be.

The description itself moves into a private method, `describeEntry(CacheEntry, Bundle)`, at the end of the class. I carry its body over as it is: `techDetected` with its comment about both directions, the generation switch with `ratStr` defaulting to "unknown", the `RAT_KEY` write, and the APN branch that either warns or writes `APN_KEY`. I use a method rather than a long inline block after the VPN check so that the tail of `execute` stays readable. The posting of the task end is then preceded by one guarded call. The helper is private and reads the same fields as before, so no caller notices anything besides the warnings.

The call goes right before `postTaskEnd`, wrapped in `if (entry != null)`. `entry` stays null in two situations. The first is the Wifi branch, which never reads an entry. There neither `RAT_KEY` nor `APN_KEY` was written before, and no APN warning was possible, so nothing changes for Wifi. The second is an empty entry list after `awaitValue`, which `onEntry` should not allow. The old code guarded it with the size check and skipped the description entirely, and the null check keeps that.

The order of bundle writes changes: `RAT_KEY` and `APN_KEY` are now written after the hotspot, tethering and VPN checks instead of before them. Nothing reads the bundle between those points; it only goes into `postTaskEnd`. The values are computed from the same entry fields, so the bundle the subscriber receives has the same keys and values as today. Warnings go into a `HashSet` and are copied into a new `LinkedList` for posting. Their insertion order was never meaningful, so adding `WarningNoApnDetected` last changes nothing beyond its presence.

`getResults` returns only `this.errors`, and the missing-APN finding is a warning. So whether the runner stops is unaffected: errors are still produced only by the Wifi IP check and the airplane and mobile-data checks, all of which run before any of this. The visible difference is confined to the warnings list handed to the subscriber in `postTaskEnd`. It can now contain `WarningNoApnDetected` in runs where it did not before.

`describeEntry` is the last thing that adds a warning, so its own addition cannot influence any other decision. Nothing after it reads the sets except the posting. The APN warning also never counts itself, because it is only added after the size checks have been evaluated.

Comments need care, because several become false otherwise. The header at the top of the file lists the checks as "roaming, data technology, radio generation and APN, then hotspot, tethering and VPN". I rewrite it to say that the data technology and APN of the entry come last, so a missing APN is weighed against every other finding. The inline note in the APN branch talks about "no earlier warning or error". Inside the helper it becomes "no other warning or error", and it names 2G, hotspot, tethering and VPN as counting too. Where the block used to sit, I leave a one-line comment saying that `RAT_KEY`, `APN_KEY` and the APN warning follow once the other checks have run. That way a reader of the roaming code knows where that logic went.

Some things stay as they are. The condition on `techDetected` still requires both directions. The `RAT_KEY` strings and the "unknown" default are the same. A null or empty APN is treated the same. A present APN still lands in `APN_KEY` with no warning. A null `generation` would still throw, now from the `equals` call in the 2G check instead of from the switch, still before the VPN check. I see no reason to change that behaviour in this task.

A test should fix the two cases above. On mobile with `_2g`, both technologies present and no APN, it should expect `WarningNoApnDetected` alongside `Warning2gDetected`. On `_4g` with no APN and the tunnel up, it should expect it alongside `WarningVpnDetected`. It should also check that a clean `_4g` entry with no APN, no other finding and both technologies still yields no APN warning and no `APN_KEY`, while `RAT_KEY` is "4G". A Wifi run should still carry no `RAT_KEY`.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's mobile settings against one cache entry: airplane mode, mobile data,
- * roaming, data technology, radio generation and APN, then hotspot, tethering and VPN for every
- * connection type. For Wifi only a Wifi IP address is checked and no entry is awaited. Errors and
+ * roaming and radio generation, then hotspot, tethering and VPN for every connection type, and
+ * last the data technology and APN of the entry, so a missing APN is weighed against every other
+ * finding. For Wifi only a Wifi IP address is checked and no entry is awaited. Errors and
  * warnings are kept in separate sets; only errors come back from getResults(), while both go to
  * the subscriber with a bundle holding RAT_KEY and, when known, APN_KEY.
  */
@@ -90,6 +91,8 @@
         this.core.subscribers.connectivityTestSubscriber.postTask(ConnectivityTestSubscriber.Message.MSG_TASK_START, TestType.MobileSettings);
 
         Bundle b = new Bundle();
+        // Kept for describeEntry, which runs after all other checks; stays null for Wifi.
+        CacheEntry entry = null;
                 
         if (this.connectionType == ConnectivityType.Wifi) {
 
@@ -117,7 +120,7 @@
             boolean isRoaming = this.core.utilities.connectivityMonitor.isRoaming();
             this.slot.awaitValue();
             if (this.entries.size() > 0) {
-                CacheEntry entry = (CacheEntry) this.entries.get(0);
+                entry = (CacheEntry) this.entries.get(0);
 
                 Boolean dataRoamingEnabled = this.core.utilities.networkController.isDataRoamingEnabled();
 
@@ -154,43 +157,8 @@
                     }
                 }
                 
-                // Both downlink and uplink must be other than None here, whereas DataTransferTest
-                // accepts either one.
-                boolean techDetected = (entry.network.dataTechnologyDownlink != NetworkType.None) && (entry.network.dataTechnologyUplink != NetworkType.None);
-
-                // ratStr stays "unknown" for any generation without a case below.
-                String ratStr = "unknown";
-                switch (entry.network.generation) {
-                case None:
-                    ratStr = "None";
-                    break;
-                case Unknown:
-                    ratStr = "Unknown";
-                    break;
-                case _2g:
-                    ratStr = "2G";
-                    break;
-                case _3g:
-                    ratStr = "3G";
-                    break;
-                case _4g:
-                    ratStr = "4G";
-                    break;
-                }
-                
-                b.putString("RAT_KEY", ratStr);
-                
-                String apnName = entry.network.apn;
-                if ((apnName == null) || (apnName.equals(""))) {
-                    // A missing APN is warned about only when something else already looks wrong;
-                    // e.g. no APN, no earlier warning or error and both technologies present adds
-                    // nothing and leaves APN_KEY unset.
-                    if ((this.warnings.size() > 0) || (this.errors.size() > 0) || (!techDetected)) {
-                        this.addWarning(ConnectivityWarning.WarningNoApnDetected);
-                    }
-                } else {
-                    b.putString("APN_KEY", apnName);
-                }
+                // RAT_KEY, APN_KEY and the missing-APN warning follow in describeEntry once all
+                // other checks have run.
                 if (entry.network.generation.equals(MobileGeneration._2g)) {
                     this.addWarning(ConnectivityWarning.Warning2gDetected);
                 }
@@ -215,6 +183,11 @@
             this.addWarning(ConnectivityWarning.WarningVpnDetected);
         }
         
+        // The entry is described last, when every other warning and error of this run is known.
+        if (entry != null) {
+            this.describeEntry(entry, b);
+        }
+
         this.core.subscribers.connectivityTestSubscriber.postTaskEnd(ConnectivityTestSubscriber.Message.MSG_TASK_END, TestType.MobileSettings, new LinkedList(this.warnings), this.getResults(), b);
     }
 
@@ -228,4 +201,50 @@
         // Warnings are not part of this list, so they never stop the runner.
         return new LinkedList(this.errors);
     }
+
+    /**
+     * Describes the cache entry in the bundle: RAT_KEY always and APN_KEY when an APN is known.
+     * This runs after every other check, so a missing APN is weighed against all warnings and
+     * errors of this run, including 2G, hotspot, tethering and VPN.
+     */
+    private void describeEntry(CacheEntry entry, Bundle b) {
+
+        // Both downlink and uplink must be other than None here, whereas DataTransferTest
+        // accepts either one.
+        boolean techDetected = (entry.network.dataTechnologyDownlink != NetworkType.None) && (entry.network.dataTechnologyUplink != NetworkType.None);
+
+        // ratStr stays "unknown" for any generation without a case below.
+        String ratStr = "unknown";
+        switch (entry.network.generation) {
+        case None:
+            ratStr = "None";
+            break;
+        case Unknown:
+            ratStr = "Unknown";
+            break;
+        case _2g:
+            ratStr = "2G";
+            break;
+        case _3g:
+            ratStr = "3G";
+            break;
+        case _4g:
+            ratStr = "4G";
+            break;
+        }
+
+        b.putString("RAT_KEY", ratStr);
+
+        String apnName = entry.network.apn;
+        if ((apnName == null) || (apnName.equals(""))) {
+            // A missing APN is warned about only when something else looks wrong; e.g. no APN,
+            // no other warning or error and both technologies present adds nothing and leaves
+            // APN_KEY unset. A 2G network, hotspot, tethering or VPN counts as well.
+            if ((this.warnings.size() > 0) || (this.errors.size() > 0) || (!techDetected)) {
+                this.addWarning(ConnectivityWarning.WarningNoApnDetected);
+            }
+        } else {
+            b.putString("APN_KEY", apnName);
+        }
+    }
 }
